The battle pass challenges menu lists daily and then weekly challenges in whatever order they are supplied, whether or not the player has finished them. Completed entries can sit ahead of ones that still need work, and a challenge that is nearly done can end up far down the list.

Please order the list by what is useful to the player. Dailies should still come before weeklies. Within each group, unfinished challenges should come first, those closest to their goal leading, and completed ones last. Equal entries should keep their current relative order. What each entry displays must not change.

The menu copies the daily challenges into a list, appends the weekly ones, and hands out consecutive indexes from 0. The player's progress is fetched just above that, but it has no influence on the order. A completed challenge therefore keeps its slot in front of unfinished ones, and the player has to scan every entry to find what is left. Everything needed to do better is already at hand in the same method.

I want to keep the split between dailies and weeklies. The existing comment states it as the intended layout, and the two kinds probably reset on different schedules, so mixing them would make the list harder to read. The ordering therefore applies to each group separately, and the groups are then joined as they are today. A finished daily still appears before an unfinished weekly, which is what the task asks for.

Within a group I split the challenges into unfinished and completed, sort only the unfinished part, and append the completed part. A single sort with a compound comparator would also work, but it would need a rule for completed entries. Their stored progress may or may not still equal the target, so comparing them by it could shuffle them for no visible reason. Keeping them in supplied order avoids that question.

The sort key has to be the share of the goal done, not the raw amount. With raw amounts, 50 of 1000 would outrank 9 of 10, although the second is almost finished. The share is already computed inline for the progress bar, as the capped current amount divided by the target. I move that calculation, along with the cap and the completed check, into small private helpers, so the bar and the ordering rest on the same figures and cannot drift apart.

Take three dailies supplied in this order: A at 3 of 10, B completed at 5 of 5, C at 5 of 8. Two weeklies follow: D at 0 of 20 and E at 9 of 10. Today the indexes are A 0, B 1, C 2, D 3, E 4. With the new ordering the daily shares are 0.3 for A and 0.625 for C, so C gets 0, A gets 1 and the completed B gets 2. In the weekly group E at 0.9 gets 3 and D gets 4.

The bar itself must come out the same. For C with a bar length of 10, the present line computes 5 divided by 8, times 10, which is 6.25 and rounds to 6. The new line multiplies the helper's 0.625 by 10 and rounds to the same 6. The division is still done in double before the multiplication, so the intermediate values match for any non-zero target.

A target of zero needs care. Today the capped amount for an untouched challenge is 0, the floating-point division gives NaN, and Math.round turns that into 0 filled segments, so nobody notices. As a sort key it would matter, because Double comparison ranks NaN above every other value and such a challenge would jump to the top. The helper returns 0 for a zero target, which leaves the bar at 0 filled segments and places the entry with the untouched ones.

Ties are common, since on a fresh day every challenge sits at zero. List.sort is stable, and a comparator reversed through the standard method still reports equal keys as equal, so those entries stay in supplied order. A player with no progress and nothing completed sees exactly the list of today. An entry that has reached its target but is not yet in the completed set counts as unfinished with share 1 and leads its group, which seems right because the completed set is what decides its status.

The helper builds new lists instead of sorting what the handler returns, since those collections may be shared or unmodifiable. The command service and the main battle pass menu both construct this menu with just the handler and open it, so the constructor stays as it is and both get the new order. If the menu rebuilds its buttons while open, entries may move as progress changes; that is probably harmless, but it is worth checking in game.

A test should use a stub handler and pin down the index order for the example above, plus three narrower cases: all challenges untouched, which must keep supplied order; several completed ones with differing stored progress, which must also keep it; and a zero target, which must not rank above a partly done challenge. It should also confirm that the supplied collections are left unmodified, and that a 5 of 8 challenge still draws 6 filled segments at length 10.

@@ -2,7 +2,9 @@
  * Builds a paginated list of the player's daily challenges followed by the weekly ones. Each entry
  * is an item whose lore shows the reward XP, a text progress bar, current and target amounts, and
  * a status line. All text comes from BattlePassConfig placeholders. Completed challenges show a
- * lime dye; the rest use an icon chosen from the configured type-to-material entries.
+ * lime dye; the rest use an icon chosen from the configured type-to-material entries. Within the
+ * daily and the weekly group, unfinished challenges come first, the ones closest to their goal
+ * leading, and completed challenges come last.
  */
 package cc.elrolio.damascus.bukkit.general.battlepass.menu;
 
@@ -19,6 +21,8 @@
 import cc.elrolio.damascus.utilities.bukkit.xseries.XSeriesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +46,11 @@
         Map<Integer, Button> map = new HashMap<>();
         BattlePassProgress progress = this.battlePassHandler.getProgress(player.getUniqueId());
 
-        // Daily challenges come first, then weekly ones. They get consecutive indexes from 0, and
-        // the paginated menu lays them out in that order.
-        List<ChallengeDefinition> all = new ArrayList<>(this.battlePassHandler.getDailyChallenges());
-        all.addAll(this.battlePassHandler.getWeeklyChallenges());
+        // Daily challenges come first, then weekly ones, each group with its unfinished challenges
+        // in front. They get consecutive indexes from 0, and the paginated menu lays them out in
+        // that order.
+        List<ChallengeDefinition> all = this.unfinishedFirst(this.battlePassHandler.getDailyChallenges(), progress);
+        all.addAll(this.unfinishedFirst(this.battlePassHandler.getWeeklyChallenges(), progress));
 
         int index = 0;
         for (ChallengeDefinition challenge : all) {
@@ -55,17 +60,15 @@
     }
 
     private Button challengeButton(ChallengeDefinition challenge, BattlePassProgress progress) {
-        // Progress is capped at the target amount, so neither the bar nor the %progress% text goes
-        // past the goal.
-        int current = Math.min(challenge.getAmount(), progress.getProgress(challenge.getId()));
-        boolean complete = progress.getCompleted().contains(challenge.getId());
+        int current = this.currentAmount(challenge, progress);
+        boolean complete = this.isComplete(challenge, progress);
 
         // The bar is at least one segment long, even if the configured length is zero or negative.
         int length = Math.max(1, BattlePassConfig.PROGRESS_BAR_LENGTH);
         // The number of filled segments is the share of the goal done, times the length, rounded.
         // For example, 5 of 8 with a length of 10 gives 6.25, which becomes 6 filled; 3 of 10
         // gives 3.
-        int filled = (int) Math.round((double) current / challenge.getAmount() * length);
+        int filled = (int) Math.round(this.shareDone(challenge, progress) * length);
         StringBuilder bar = new StringBuilder();
         for (int index = 0; index < length; index++) {
             bar.append(index < filled ? BattlePassConfig.PROGRESS_BAR_FILLED : BattlePassConfig.PROGRESS_BAR_EMPTY);
@@ -88,6 +91,47 @@
     }
 
     /**
+     * Returns a new list with the unfinished challenges ahead of the completed ones. Unfinished
+     * challenges are ordered by the share of their goal that is done, highest first, and ties keep
+     * the order they came in. Completed challenges keep their given order.
+     */
+    private List<ChallengeDefinition> unfinishedFirst(Collection<? extends ChallengeDefinition> challenges, BattlePassProgress progress) {
+        List<ChallengeDefinition> ordered = new ArrayList<>();
+        List<ChallengeDefinition> completed = new ArrayList<>();
+        for (ChallengeDefinition challenge : challenges) {
+            if (this.isComplete(challenge, progress)) {
+                completed.add(challenge);
+            } else {
+                ordered.add(challenge);
+            }
+        }
+
+        Comparator<ChallengeDefinition> byShare = Comparator.comparingDouble(challenge -> this.shareDone(challenge, progress));
+        ordered.sort(byShare.reversed());
+        ordered.addAll(completed);
+        return ordered;
+    }
+
+    private boolean isComplete(ChallengeDefinition challenge, BattlePassProgress progress) {
+        return progress.getCompleted().contains(challenge.getId());
+    }
+
+    // Progress is capped at the target amount, so neither the bar nor the %progress% text goes
+    // past the goal.
+    private int currentAmount(ChallengeDefinition challenge, BattlePassProgress progress) {
+        return Math.min(challenge.getAmount(), progress.getProgress(challenge.getId()));
+    }
+
+    // A target of zero counts as nothing done. Dividing by it would give NaN, which sorts above
+    // every real share.
+    private double shareDone(ChallengeDefinition challenge, BattlePassProgress progress) {
+        if (challenge.getAmount() == 0) {
+            return 0;
+        }
+        return (double) this.currentAmount(challenge, progress) / challenge.getAmount();
+    }
+
+    /**
      * Each icon entry has the form TYPE:MATERIAL and is split at its first colon. The type is
      * matched against the challenge type's name, ignoring case, and the first match wins. Entries
      * without a colon are skipped, and PAPER is used when nothing matches and is passed as the
